Documents persist a reconcile flag in the IS_RECONCILE column, but a loaded Document offers no way to read or change it. Callers can filter queries on the column, yet cannot see or set the flag on an instance. Both reading and setting should be possible.

The document model maps the reconcile flag onto the boolean field isReconcile. The column name IS_RECONCILE is public, so DAO code can probably already build queries that filter on it. The other two boolean flags, sentToBack and sentToOperator, each have an is-getter and a setter. isReconcile has neither. The result is that a Document loaded through ORMLite carries the value but cannot report it. The only way to flip it is a hand-built update statement keyed by the column name, which bypasses the model the rest of the code uses for saving documents.

I follow the pattern already used for the send flags: a plain getter returning the field and a plain setter assigning it. ORMLite reads and writes the field directly, not through accessors, so the Java method names are free. I name the getter isReconcile(), after the field and column, and the setter setReconcile(boolean). That matches how isSentToBack pairs with setSentToBack. I insert each method in the alphabetical position the class already keeps, the getter before isSentToBack and the setter before setRelatedDocumentId. I avoid a one-way "mark reconciled" method, because the other flags are settable both ways and a correction may need to clear the flag.

Nothing else changes. The column, its default and the stored format stay as they are, so saved databases and sync payloads are unaffected. Existing callers keep compiling because only new members appear. The setter only updates the in-memory field. The value reaches the table on the next create or update through the DAO, which is how the other setters already behave, and the javadoc says so.

A test should pin down the round trip. On a fresh new Document(), isReconcile() returns false, the Java default for the primitive. After setReconcile(true) it returns true, and after setReconcile(false) it returns false again. Today the first call does not even compile, because the class offers no accessor for the flag. A persistence test should also save a document with the flag set, reload it through the DAO and check that isReconcile() reports true.

@@ -240,6 +240,13 @@
         return user;
     }
 
+    /**
+     * Tells whether the document is marked as reconciled, as stored in the IS_RECONCILE column.
+     */
+    public boolean isReconcile() {
+        return isReconcile;
+    }
+
     public boolean isSentToBack() {
         return sentToBack;
     }
@@ -280,6 +287,14 @@
         this.id = id;
     }
 
+    /**
+     * Marks the document as reconciled or not. The value is written to the IS_RECONCILE column on
+     * the next create or update through the DAO.
+     */
+    public void setReconcile(boolean reconcile) {
+        this.isReconcile = reconcile;
+    }
+
     public void setRelatedDocumentId(String relatedDocumentId) {
         this.relatedDocumentId = relatedDocumentId;
     }
